When a cached object goes missing after a restart, the log rarely says why. A read that finds nothing stored and a read whose stored text holds no object both return null in silence. A failed write gives only the class name, not the step that failed or that the value now lives in memory alone. Deletions and memory clears leave no trace.

Make these outcomes distinguishable in the log: real losses as warnings, routine traffic only when debug logging is switched on for this class. Cached content must stay out of the new messages, and cache results must not change.

The cache has several ways to end up without an object, and today they mostly look the same from outside. In read, a missing entry returns null at once and logs nothing. A stored text that Gson parses to null also returns null and logs nothing. Only an exception leaves a line, and that line says "cannot read" and the class name. Someone chasing a vanished summary or cookie holder therefore cannot tell "never stored" from "stored as nothing" or "deleted since".

The write side has a quieter hole. In put, the value goes into memory before the try, so if conversion or storing throws, the running app keeps working while the stored side misses the new value. The warning says "cannot store" whether gson.toJson or the preferences call failed. Worse, Gson writes the literal text null for an instance of an anonymous class, without throwing. That text is stored as if all were well, and through get the loss only shows once the memory copy is gone.

I split the conversion from the storing by holding the JSON in a local that starts as null. In the catch, a null local means conversion did not finish, and anything else means the store step failed, so one catch can name the right step. Two separate try blocks would do the same with more nesting. I avoid asking the store about its state inside the catch, because the store may be the very thing that just threw, and a second exception there would escape to the caller.

Take a caller that puts an anonymous subclass of UserSummary under UserSummary.class. With the present lines the text null is stored, nothing is logged, and a later read returns null, again with no log. With the new lines the put warns that no object was stored for that class and names the runtime class that has no JSON form. The later read still returns null but warns that the stored copy holds no object, 4 chars. For the second case, take a stored text cut short to {"name": for an ordinary object class. Gson throws, and today the warning is just the class name with the trace. The new one adds "from 8 stored chars", which hints at truncation.

I report lengths and class names in the text I compose, never the JSON itself. The cache holds user records and cookies, and those do not belong in a device log. The exceptions are passed to Log.w exactly as they are now.

Level matters here, since ChatMsgAdapter asks for UserPay and an absent entry is probably looked up again on each request. Routine lines therefore go through a small private helper that checks Log.isLoggable at debug level, which is off by default on Android and can be raised for one tag. The message is still concatenated before the check, a small cost I accept for readable call sites. The "holds no object" case stays a warning even though it may repeat, because a present but empty copy is always a fault.

The deletions need a trace too, otherwise "nothing stored" has no explanation. delete and deleteAll each get a debug line, the latter giving the number of objects in memory, taken before the map is cleared. clearAll deserves a little more: UserManager calls it on a CacheUtils it constructs itself, so it empties that object's map and not the one behind uniqueInstance. Its line says which of the two was cleared, by comparing this with instance. I do not change which map it clears.

Return values and the stored text stay as they are, and the RuntimeExceptions swallowed now are still swallowed. What does change is the wording of the two existing warnings, so any log filter matching them in full would need a look. A test should pin down that an anonymous instance produces a warning on put and on read while read still returns null, that a truncated text still yields null with its length in the warning, and that a missing entry gives no warning at all.

@@ -78,10 +78,20 @@
             return;
         }
         memory.put(cls.getName(), value);
+        String json = null;
         try {
-            store().edit().putString(cls.getName(), gson.toJson(value)).apply();
+            json = gson.toJson(value);
+            store().edit().putString(cls.getName(), json).apply();
+            // Gson writes the text null for objects it does not support, such as anonymous classes
+            if ("null".equals(json)) {
+                Log.w(TAG, "stored no object for " + cls.getName() + ", "
+                        + value.getClass().getName() + " has no JSON form");
+            } else {
+                debug("stored " + cls.getName() + ", " + json.length() + " chars");
+            }
         } catch (RuntimeException e) {
-            Log.w(TAG, "cannot store " + cls.getName(), e);
+            String failure = json == null ? "cannot convert to JSON " : "cannot store ";
+            Log.w(TAG, failure + cls.getName() + ", the new value is in memory only", e);
         }
     }
 
@@ -105,12 +115,20 @@
     public static <T> T read(Class<T> cls) {
         String json = store().getString(cls.getName(), null);
         if (json == null) {
+            debug("nothing stored for " + cls.getName());
             return null;
         }
         try {
-            return gson.fromJson(json, cls);
+            T value = gson.fromJson(json, cls);
+            if (value == null) {
+                Log.w(TAG, "stored copy of " + cls.getName() + " holds no object, "
+                        + json.length() + " chars");
+            } else {
+                debug("read " + cls.getName() + ", " + json.length() + " chars");
+            }
+            return value;
         } catch (RuntimeException e) {
-            Log.w(TAG, "cannot read " + cls.getName(), e);
+            Log.w(TAG, "cannot read " + cls.getName() + " from " + json.length() + " stored chars", e);
             return null;
         }
     }
@@ -123,6 +141,7 @@
         synchronized (cache) {
             cache.memory.remove(cls.getName());
             store().edit().remove(cls.getName()).apply();
+            debug("deleted " + cls.getName());
         }
     }
 
@@ -132,6 +151,7 @@
     public static void deleteAll() {
         CacheUtils cache = uniqueInstance();
         synchronized (cache) {
+            debug("deleting every entry, " + cache.memory.size() + " in memory");
             cache.memory.clear();
             store().edit().clear().apply();
         }
@@ -141,6 +161,18 @@
      * Drops what this instance keeps in memory; the store is left alone.
      */
     public synchronized void clearAll() {
+        debug("dropping " + memory.size() + " from memory of "
+                + (this == instance ? "the app-wide cache" : "a separate cache"));
         memory.clear();
     }
+
+    /**
+     * Logs routine cache traffic, only when debug logging is switched on for the tag.
+     * Messages name classes and sizes, never the cached content.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
